Creating a weak-entity click listener means passing a bare number from 0 to 9 with an untyped object. Nothing in the signature says which number means which action or which object type it needs, and a wrong pairing only fails with a ClassCastException when the user clicks. The reporting code behind the numbers is also repeated almost word for word per handler. We want each distinct click action to be creatable by name with its matching target type checked at compile time, and the reporting rules stated once. Existing constructor calls, numbers, handlers and reported events must keep working unchanged.

The listener is built from an Object and an int. The int lands in kind, the object in first, and it is comments, chiefly the one on first, that say which type belongs to which number: SearchWeakEntityAssem for 0 to 2, AbilityHost for 3 to 6, STMMeditationAssem for 7, TitleCardHolder for 8 and 9. The compiler knows none of this. It accepts any object with any number, and the comment admits that a mismatch throws ClassCastException on click.

That is a poor moment to find out. A mismatched listener is constructed without complaint, is attached to a view, and looks healthy until somebody taps it. A concrete case is new WeakEntityClickListener(host, 1), where host is an AbilityHost and the author meant the sub title. It compiles today, and on click the title handler casts host to SearchWeakEntityAssem and throws, assuming host is not also of that type. The number 3 was wanted, but nothing at the call site hints at that.

The second weakness is the repetition. The picture, title and abstract handlers have the same body: check the view, cast first, call reportClick with an event name. The two sub title handlers and the two structured information handlers also share one body, which checks the view, looks up a WeakEntityAbility, and reports only if the lookup gives something back. Only the event name varies. The rule that a missing ability means no report is written out four times, and only the first copy explains it.

I want to deal with both together because they have one cause: what a kind means is spread over a field comment, a switch on raw digits and a row of copied bodies. If each kind has a name, each distinct action has a typed way in, and each way of reporting has one home, a reader can follow any action from creation to event without counting cases.

For creation I choose static factory methods on the class itself, one per distinct action. forPicture, forTitle and forAbstract take a SearchWeakEntityAssem, forSubTitle and forStructuredInfo take an AbilityHost, forWellbeingTools takes an STMMeditationAssem, and forTitleView takes a TitleCardHolder. Each one calls the existing constructor with the right named kind. The mistaken example becomes forTitle(host), which does not compile for a plain AbilityHost, while forSubTitle(host) says what was meant.

The obvious alternative is a subclass per action, or an enum in place of the int. Either would be tidier from scratch, but kind is a public int field and the constructor is public and takes an int, so other code probably depends on both. Changing the type would break that code for no gain in behaviour. Making first generic has a similar cost and still would not tie a type to a number. Named int constants beside the existing constructor are fully compatible.

The constants must carry exactly the values 0 to 9 in the present order, since a caller that passes 4 has to keep getting the structured information handler. Because they are compile-time constants, they can serve as case labels, so the switch keeps its shape and every label still leads to the same handler. An unknown number such as 12 still reaches the default branch and goes to super.onDebouncedClick.

Kinds 5, 6 and 9 need some thought. Their comments say they repeat kinds 4, 3 and 8, and for 5 and 6 the bodies confirm it. I keep the numbers, the names and the public handlers, because callers may use them, but I give them no factory of their own. Two named ways to create the same action would only make people wonder what the difference is. The alternate handlers simply call the primary ones, which turns the comment about sameness into something the code guarantees.

For reporting I use two private helpers and not one. reportToAssem casts first to SearchWeakEntityAssem and reports directly, while reportThroughAbility goes through AbilityLocator.find and tolerates a null result. A single helper that inspected the runtime type of first would blur that line: a wrong object under kind 0 might then quietly be treated as a host instead of failing. The two routes are different contracts, and I would like the code to keep saying so.

The order of checks inside the helpers matters. At present a null view returns before first is cast, so a null view never throws even if the object is of the wrong type. Both helpers therefore test the view first and cast only inside that test. The lookup also keeps its null third argument, and the null check on its result stays between the lookup and the report.

Two inputs show that the results hold. With kind 3, a non-null view and a host whose lookup returns null, the present handler does the lookup and reports nothing; the new one passes through reportThroughAbility, gets the same null and also reports nothing. With kind 5 and a host that does have the ability, the present code reports click_info_structual_information once. The new path runs from the alternate handler to onStructuredInfoClick and then to the helper, and it reports that same string once.

The spelling structual in that event name stays exactly as it is. It looks like a slip, but it is an event name that whatever receives these reports probably matches on, so correcting it here would change the data. After this work it stands in one place, which makes any later decision about it easier.

The factories are additive and do not make the class strict. first is public and can be reassigned, and the constructor still takes an Object, so a mismatch remains possible through either route and still fails on click. The comment on first should say that the typed methods take the matching type and that the constructor leaves the check to the caller. The factories add no null check either, so a null target is stored just as the constructor stores it today.

A test should pin the numbers first: each factory yields a listener whose kind is the expected value, 0 for the picture, 3 for the sub title, 8 for the title view, with first being the object passed in. It should then click through every reporting kind from 0 to 6 with a fake target and compare the event name, checking that 3 and 6 agree and that 4 and 5 agree. A null view under kind 0 with a mismatched object should return quietly, and a host without the ability should produce no report. Whether existing call sites move over to the factories can be settled separately, since none of them has to.

@@ -32,11 +32,25 @@
 import com.ss.android.ugc.aweme.search.pages.result.weakentity.ui.SearchWeakEntityAssem;
 
 public class WeakEntityClickListener extends DebouncedClickListener {
+    // Values of kind. Callers may pass the plain numbers to the constructor, so they must not
+    // change. The ALT kinds do the same as the kind they are named after.
+    public static final int KIND_PICTURE = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_ABSTRACT = 2;
+    public static final int KIND_SUB_TITLE = 3;
+    public static final int KIND_STRUCTURED_INFO = 4;
+    public static final int KIND_STRUCTURED_INFO_ALT = 5;
+    public static final int KIND_SUB_TITLE_ALT = 6;
+    public static final int KIND_WELLBEING_TOOLS = 7;
+    public static final int KIND_TITLE_VIEW = 8;
+    public static final int KIND_TITLE_VIEW_ALT = 9;
+
     public final int kind;
     /**
      * The type stored here depends on kind: SearchWeakEntityAssem for 0 to 2, AbilityHost for 3 to
      * 6, STMMeditationAssem for 7 and TitleCardHolder for 8 and 9; a mismatch throws
-     * ClassCastException on click.
+     * ClassCastException on click. The static for... methods take the matching type, while the
+     * constructor leaves that check to the caller.
      */
     public Object first;
 
@@ -47,69 +61,101 @@
         this.first = obj;
     }
 
+    /**
+     * Reports clicks on the picture. Like the other for... methods, it ties the kind to the type
+     * its handler casts to, so a wrong target fails to compile instead of failing on click.
+     */
+    public static WeakEntityClickListener forPicture(SearchWeakEntityAssem assem) {
+        return new WeakEntityClickListener(assem, KIND_PICTURE);
+    }
+
+    /** Reports clicks on the title. */
+    public static WeakEntityClickListener forTitle(SearchWeakEntityAssem assem) {
+        return new WeakEntityClickListener(assem, KIND_TITLE);
+    }
+
+    /** Reports clicks on the abstract. */
+    public static WeakEntityClickListener forAbstract(SearchWeakEntityAssem assem) {
+        return new WeakEntityClickListener(assem, KIND_ABSTRACT);
+    }
+
+    /** Reports clicks on the sub title through the host's WeakEntityAbility. */
+    public static WeakEntityClickListener forSubTitle(AbilityHost host) {
+        return new WeakEntityClickListener(host, KIND_SUB_TITLE);
+    }
+
+    /** Reports clicks on the structured information through the host's WeakEntityAbility. */
+    public static WeakEntityClickListener forStructuredInfo(AbilityHost host) {
+        return new WeakEntityClickListener(host, KIND_STRUCTURED_INFO);
+    }
+
+    /** Opens the wellbeing hub from the sleep hour reminder. */
+    public static WeakEntityClickListener forWellbeingTools(STMMeditationAssem assem) {
+        return new WeakEntityClickListener(assem, KIND_WELLBEING_TOOLS);
+    }
+
+    /** Passes the clicked view to the holder as its title view. */
+    public static WeakEntityClickListener forTitleView(TitleCardHolder holder) {
+        return new WeakEntityClickListener(holder, KIND_TITLE_VIEW);
+    }
+
     //图片
     public static final void onPictureClick(WeakEntityClickListener listener, View view) {
-        // The clicked view goes to reportClick along with the event name.
-        if (view != null) {
-            ((SearchWeakEntityAssem) listener.first).reportClick(view, "click_info_picture");
-        }
+        reportToAssem(listener, view, "click_info_picture");
     }
 
     //标题
     public static final void onTitleClick(WeakEntityClickListener listener, View view) {
-        if (view != null) {
-            ((SearchWeakEntityAssem) listener.first).reportClick(view, "click_info_title");
-        }
+        reportToAssem(listener, view, "click_info_title");
     }
 
     //摘要
     public static final void onAbstractClick(WeakEntityClickListener listener, View view) {
-        if (view != null) {
-            ((SearchWeakEntityAssem) listener.first).reportClick(view, "click_info_abstract");
+        reportToAssem(listener, view, "click_info_abstract");
+    }
+
+    /**
+     * Reports directly to the SearchWeakEntityAssem in first. The view is checked before the cast,
+     * so a null view never throws.
+     */
+    private static void reportToAssem(WeakEntityClickListener listener, View view, String event) {
+        if (view != null) {
+            ((SearchWeakEntityAssem) listener.first).reportClick(view, event);
         }
     }
 
     public static final void onSubTitleClick(WeakEntityClickListener listener, View view) {
-        if (view != null) {
-            // The lookup passes null as its third argument; when it returns null, the click is not
-            // reported.
+        reportThroughAbility(listener, view, "click_info_sub_title");
+    }
+
+    // 结构化信息
+    public static final void onStructuredInfoClick(WeakEntityClickListener listener, View view) {
+        reportThroughAbility(listener, view, "click_info_structual_information");
+    }
+
+    /**
+     * Same event as kind 4, reached from kind 5.
+     */
+    public static final void onStructuredInfoAltClick(WeakEntityClickListener listener, View view) {
+        onStructuredInfoClick(listener, view);
+    }
+
+    /**
+     * Same event as kind 3, reached from kind 6.
+     */
+    public static final void onSubTitleAltClick(WeakEntityClickListener listener, View view) {
+        onSubTitleClick(listener, view);
+    }
+
+    /**
+     * Reports through the WeakEntityAbility found from the AbilityHost in first. The lookup passes
+     * null as its third argument; when it returns null, the click is not reported.
+     */
+    private static void reportThroughAbility(WeakEntityClickListener listener, View view, String event) {
+        if (view != null) {
             WeakEntityAbility weakEntityAbility = AbilityLocator.find((AbilityHost) listener.first, WeakEntityAbility.class, null);
             if (weakEntityAbility != null) {
-                weakEntityAbility.reportClick(view, "click_info_sub_title");
-            }
-        }
-    }
-
-    // 结构化信息
-    public static final void onStructuredInfoClick(WeakEntityClickListener listener, View view) {
-        if (view != null) {
-            WeakEntityAbility weakEntityAbility = AbilityLocator.find((AbilityHost) listener.first, WeakEntityAbility.class, null);
-            if (weakEntityAbility != null) {
-                weakEntityAbility.reportClick(view, "click_info_structual_information");
-            }
-        }
-    }
-
-    /**
-     * Same event as kind 4, reached from kind 5.
-     */
-    public static final void onStructuredInfoAltClick(WeakEntityClickListener listener, View view) {
-        if (view != null) {
-            WeakEntityAbility weakEntityAbility = AbilityLocator.find((AbilityHost) listener.first, WeakEntityAbility.class, null);
-            if (weakEntityAbility != null) {
-                weakEntityAbility.reportClick(view, "click_info_structual_information");
-            }
-        }
-    }
-
-    /**
-     * Same event as kind 3, reached from kind 6.
-     */
-    public static final void onSubTitleAltClick(WeakEntityClickListener listener, View view) {
-        if (view != null) {
-            WeakEntityAbility weakEntityAbility = AbilityLocator.find((AbilityHost) listener.first, WeakEntityAbility.class, null);
-            if (weakEntityAbility != null) {
-                weakEntityAbility.reportClick(view, "click_info_sub_title");
+                weakEntityAbility.reportClick(view, event);
             }
         }
     }
@@ -162,43 +208,41 @@
      * Same binding as kind 8, reached from kind 9.
      */
     public static final void onTitleViewAltClick(WeakEntityClickListener listener, View view) {
-        if (view != null) {
-            ((TitleCardHolder) listener.first).bindTitleView(view instanceof TextView ? (TextView) view : null);
-        }
+        onTitleViewClick(listener, view);
     }
 
     // Routes the click to the handler selected by kind
     @Override
     public final void onDebouncedClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PICTURE:
                 onPictureClick(this, view);
                 return;
-            case 1:
+            case KIND_TITLE:
                 onTitleClick(this, view);
                 return;
-            case 2:
+            case KIND_ABSTRACT:
                 onAbstractClick(this, view);
                 return;
-            case 3:
+            case KIND_SUB_TITLE:
                 onSubTitleClick(this, view);
                 return;
-            case 4:
+            case KIND_STRUCTURED_INFO:
                 onStructuredInfoClick(this, view);
                 return;
-            case 5:
+            case KIND_STRUCTURED_INFO_ALT:
                 onStructuredInfoAltClick(this, view);
                 return;
-            case 6:
+            case KIND_SUB_TITLE_ALT:
                 onSubTitleAltClick(this, view);
                 return;
-            case 7:
+            case KIND_WELLBEING_TOOLS:
                 onWellbeingToolsClick(this, view);
                 return;
-            case 8:
+            case KIND_TITLE_VIEW:
                 onTitleViewClick(this, view);
                 return;
-            case 9:
+            case KIND_TITLE_VIEW_ALT:
                 onTitleViewAltClick(this, view);
                 return;
             // Only kinds 0 to 9 have handlers here.
